Once the bitmap pool reaches its byte cap, it stays stuck on whatever sizes filled it first. When the requested page size changes, for example after a zoom, every returned bitmap of the new size is recycled while bitmaps of sizes nobody asks for any more keep the space, so reuse stops working. Returned bitmaps should be able to displace pooled ones whose size was requested less recently, without ever exceeding the cap or throwing out more recently requested sizes. Trimming under memory pressure should likewise give up the least recently requested sizes first.

The pool exists so that pixel memory gets reused, and the weak point is what happens when it is full. In freeBitmap the only question asked is whether currentPoolBytes plus the size of the returned bitmap goes past maxPoolBytes. If it does, the returned bitmap is recycled and the method ends. Nothing already in the pool is ever reconsidered, however long ago its size was last wanted.

That matters because reuse demands an exact size match: the map is keyed by the width-height string. A bitmap in the pool is worth something only if somebody asks for precisely those dimensions again. PdfFile asks for bitmaps by a width and height, and those numbers probably change with zoom or orientation. After such a change the pooled bitmaps are dead weight, yet they hold the space and the useful ones are turned away.

Take a cap of 32 MB, which is 33,554,432 bytes, and a pool holding eight 1000x1000 ARGB_8888 bitmaps, 32,000,000 bytes in all. The viewer now works at 1200x1000, where each bitmap takes 4,800,000 bytes. The first one returned would bring the total to 36,800,000, so the present code recycles it. The next one meets the same total and the same fate. Until someone asks for 1000x1000 again or the pool is trimmed, every 1200x1000 request allocates.

The fix needs a notion of which sizes are stale. The HashMap gives no usable order, so I replace it with a LinkedHashMap and let its order mean the order in which sizes were last requested, oldest first. getFreeBitmap is where a request arrives, so it takes the entry out and puts it back, which moves that size to the end. A size seen for the first time gets an empty list and lands at the end too.

The obvious shortcut is a LinkedHashMap in access order, which moves an entry on every get. I decide against it because freeBitmap also looks the list up. Right after a size change, bitmaps of the old size are still coming back, and each return would make the old size look fresh. The order would then reflect what is being given up rather than what is wanted. Counting only requests keeps the signal honest, and in insertion order a plain get leaves the position alone.

With that order in place, freeBitmap can decide properly. When the returned bitmap does not fit, I add up the bytes held by sizes requested less recently than its own. If the pool without those bytes still cannot take it, the returned bitmap is recycled, as happens now. Otherwise I trim the pool to maxPoolBytes minus the size of the bitmap and then add it. Sizes requested more recently are never sacrificed for an older one.

I want that sum worked out before anything is recycled. Evicting as I go and then finding that the space is still too small would lose the older bitmaps and the returned one together, leaving the pool worse off for nothing. The check also covers a single bitmap larger than the whole cap: even with everything older gone, its own bytes exceed maxPoolBytes, so it is recycled and the pool is left intact.

Because the sum proves that the older sizes hold enough, trimToSize can do the eviction with its loop as it stands. It walks the map from the front and stops once the total is at or below the target, which must happen before it reaches the size being returned. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe, just as clearPool already calls trimToSize. A second eviction loop would only duplicate that one.

Running the example again, the first 1200x1000 bitmap finds 32,000,000 bytes in an older size, so room can be made. The target is 28,754,432, one 1000x1000 bitmap goes, the pool drops to 28,000,000 and then rises to 32,800,000. The next return needs the same target, and one eviction leaves 28,800,000, slightly too much, so a second follows. The pool ends at 29,600,000 with five old bitmaps and two new ones, and it keeps shifting towards the size in use.

The reverse case should stay quiet. Suppose the pool holds six 1200x1000 bitmaps and one 1000x1000, again 32,800,000 bytes, and another 1000x1000 comes back late. No size is older than 1000x1000, so the sum is zero, the total would be 36,800,000, and the late arrival is recycled. That is what the present code does with it, and it is the right answer, since the pooled 1200x1000 bitmaps are the ones likely to be asked for.

Trimming benefits from the same order. trimToSize currently recycles in HashMap order, which is arbitrary with respect to use, so a partial trim can discard the current size and keep a stale one. With the request order underneath, the same loop gives up the stalest sizes first. PagesLoader passes memory levels into the manager, so a partial trim under pressure should now tend to leave what the viewer needs. The number of bytes kept is still governed by the target.

Lists that a trim empties stay in the map, and I leave it that way on purpose. An empty list still records when its size was last requested, and a bitmap of that size may be handed out at that moment. Dropping the entry would lose its rank, and its return could not be compared with the others. The cost is one small list per distinct size, which the code already accepts today.

A returned bitmap can have no entry at all, for instance when it was handed out before disposeAllBitmaps cleared the map. With no record of a request I have no basis for calling other sizes older, so the sum is zero and nothing is evicted for it. It is pooled only if it fits as things are. It is then registered at the end of the map, so it ranks as recent until other sizes are requested, which seems harmless for such a rare case.

A test should fill the pool with one size, request and return another, and check that the new bitmap survives and is handed out on the next request while the pool stays within the cap. It should also pin the late return of an older size, which must not disturb newer ones, a bitmap larger than the cap, which must evict nothing, and a partial trim with two sizes, where the one requested less recently goes first. Such tests need real or simulated bitmaps, because the accounting rests on getByteCount.

@@ -1,8 +1,10 @@
 /*
  * Pools Bitmaps by exact size so their pixel memory can be reused instead of allocated again.
- * getFreeBitmap takes a pooled bitmap of that size or creates one, and freeBitmap returns it
- * unless that would push the pooled byte total past a cap. trimToSize, clearPool and
- * handleTrimMemory recycle pooled bitmaps to shrink that total. currentPoolBytes counts only
+ * getFreeBitmap takes a pooled bitmap of that size or creates one, and freeBitmap returns it. If
+ * that would push the pooled byte total past a cap, bitmaps of sizes requested less recently are
+ * recycled to make room, or the returned bitmap itself when they do not hold enough. trimToSize,
+ * clearPool and handleTrimMemory recycle pooled bitmaps to shrink that total, starting with the
+ * least recently requested sizes. currentPoolBytes counts only
  * bitmaps in the pool, not ones handed out, and each public method is synchronized so the map and
  * the counter change together.
  */
@@ -13,8 +15,8 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapManager {
@@ -32,8 +34,11 @@
     /**
      * Keyed by the "width-height" string, so a bitmap is only reused for a request of exactly the
      * same size.
-     */
-    private final Map<String, ArrayList<ManagedBitmap>> freeBitmaps = new HashMap<>();
+     *
+     * The order of the entries is the order in which the sizes were last requested, least recent
+     * first. Only getFreeBitmap moves an entry; returning a bitmap does not make its size recent.
+     */
+    private final Map<String, ArrayList<ManagedBitmap>> freeBitmaps = new LinkedHashMap<>();
 
     public BitmapManager(final Bitmap.Config bitmapConfig) {
         this.bitmapConfig = bitmapConfig;
@@ -47,16 +52,16 @@
         }
 
         final String bitmapKey = getBitmapKey(width, height);
-        ArrayList<ManagedBitmap> freeBitmapList = freeBitmaps.get(bitmapKey);
-        // The first request for a size registers an empty list and allocates; freeBitmap fills the
-        // list later.
+        // Taking the entry out and putting it back moves this size to the most recent end of the
+        // map.
+        ArrayList<ManagedBitmap> freeBitmapList = freeBitmaps.remove(bitmapKey);
         if (freeBitmapList == null) {
             freeBitmapList = new ArrayList<>();
-            freeBitmaps.put(bitmapKey, freeBitmapList);
-
-            return new ManagedBitmap(width, height, bitmapConfig, this, bitmapKey);
-        }
-
+        }
+        freeBitmaps.put(bitmapKey, freeBitmapList);
+
+        // The first request for a size finds its new list empty and allocates; freeBitmap fills the
+        // list later.
         if (freeBitmapList.size() == 0) {
             return new ManagedBitmap(width, height, bitmapConfig, this, bitmapKey);
         }
@@ -101,30 +106,40 @@
     }
 
     public synchronized void freeBitmap(final ManagedBitmap bitmap) {
+        final String bitmapKey = bitmap.getKey();
         final long bmpSize = byteSize(bitmap);
 
         // With a 32 MB cap and 30 MB already pooled, a 1000x1000 ARGB_8888 bitmap (4,000,000
-        // bytes) would reach 34 MB, so it is recycled instead.
+        // bytes) does not fit. It displaces bitmaps of sizes requested less recently than its own
+        // if those hold enough bytes; otherwise it is recycled and the pool is left as it is.
         if (currentPoolBytes + bmpSize > maxPoolBytes) {
-            bitmap.getBitmap().recycle();
-            return;
-        }
-
-        ArrayList<ManagedBitmap> freeBitmapList = freeBitmaps.get(bitmap.getKey());
-        // The list can be missing, for example after disposeAllBitmaps cleared the map.
+            final long remainingBytes = currentPoolBytes - olderPoolBytes(bitmapKey);
+            if (remainingBytes + bmpSize > maxPoolBytes) {
+                bitmap.getBitmap().recycle();
+                return;
+            }
+            // Trimming starts with the least recent size, so it reaches the target before it gets
+            // to the size being returned.
+            trimToSize(maxPoolBytes - bmpSize);
+        }
+
+        ArrayList<ManagedBitmap> freeBitmapList = freeBitmaps.get(bitmapKey);
+        // The list can be missing, for example after disposeAllBitmaps cleared the map. The size
+        // then joins at the most recent end.
         if (freeBitmapList == null) {
             freeBitmapList = new ArrayList<>();
+            freeBitmaps.put(bitmapKey, freeBitmapList);
         }
         freeBitmapList.add(bitmap);
-        freeBitmaps.put(bitmap.getKey(), freeBitmapList);
 
         currentPoolBytes += bmpSize;
     }
 
     public synchronized void trimToSize(final long targetBytes) {
-        // Recycles bitmaps from the front of each list, in HashMap order, until the total is at or
-        // below targetBytes. For example, 10 MB of 3 MB bitmaps trimmed to 4 MB removes two.
-        // Emptied lists stay in the map.
+        // Recycles bitmaps from the front of each list, least recently requested size first, until
+        // the total is at or below targetBytes. For example, 10 MB of 3 MB bitmaps trimmed to 4 MB
+        // removes two. Emptied lists stay in the map, so their sizes keep their place in the
+        // request order.
         for (final ArrayList<ManagedBitmap> freeBitmapList : freeBitmaps.values()) {
             final Iterator<ManagedBitmap> iter = freeBitmapList.iterator();
             while (iter.hasNext() && currentPoolBytes > targetBytes) {
@@ -170,6 +185,27 @@
         currentPoolBytes = 0;
     }
 
+    /**
+     * Sums the pooled bytes of all sizes requested less recently than the given one. A size that
+     * is not in the map has no known request, so nothing counts as older than it.
+     */
+    private long olderPoolBytes(final String bitmapKey) {
+        if (!freeBitmaps.containsKey(bitmapKey)) {
+            return 0;
+        }
+
+        long olderBytes = 0;
+        for (final Map.Entry<String, ArrayList<ManagedBitmap>> entry : freeBitmaps.entrySet()) {
+            if (entry.getKey().equals(bitmapKey)) {
+                break;
+            }
+            for (final ManagedBitmap bitmap : entry.getValue()) {
+                olderBytes += byteSize(bitmap);
+            }
+        }
+        return olderBytes;
+    }
+
     private static long byteSize(final ManagedBitmap bitmap) {
         // Actual pixel bytes, so a 100x100 ARGB_8888 bitmap counts 40,000.
         return bitmap.getBitmap().getByteCount();
